An equality comparison between two timing values only succeeds when they match to the last unit, so two points that land a hair apart compare as "false". There is no way for a metric definition to say how close is close enough. Let a definition give an optional fourth item after left, op and right: a whole, non-negative tolerance for `==`, with the limit itself counting as equal. A bad tolerance, or one beside any other operator, should be rejected with its own error. Three-item definitions must evaluate as before. The wrong-size error should state the sizes really accepted.

The equality case in compare returns String.valueOf(left == right), a strict test on two longs. That is right for counters, but the operands here are timing values, and two moments that belong together seldom carry the identical number. As it stands, `==` is the one accepted operator that is hard to use on measured points, because a difference of one unit already gives "false".

A definition cannot express the looser question directly either. parse enters its main branch only when the value is a JSONArray whose length is exactly 3, so there is no slot for an extra setting. Anything longer falls through to the last error and returns false. That error says the size is "not 2", which does not match the check for 3 above it, so somebody who writes an array of the wrong length is pointed at the wrong number.

I want the setting to live in the array as a fourth item. The constructor takes a single value, and MdmParser and the sibling expressions such as AddExpr and MaxExpression all build this class with that one argument, so a second constructor parameter would need work in each of them. A new operator symbol for "roughly equal" is the other candidate, but it would still need somewhere to put the amount. An optional trailing item leaves every three-item array meaning what it means now, and arrays of four are refused today, so no working definition changes its result.

Take [250, "==", 252]. Under the present lines compare sees 250 and 252 and returns "false". It still does afterwards, because without a fourth item the tolerance is 0 and the distance of 2 exceeds it. Now take [250, "==", 252, 5]. Today the length check fails, parse records the size error and returns false. With the new behaviour parse accepts it, the distance of 2 is within 5, and compare returns "true". With 255 on the right the distance is exactly 5 and the answer is also "true"; with 256 it is "false".

The distance needs some care, since the operands are full longs. Math.abs(left - right) is the obvious spelling and it is wrong at the extremes: Long.MIN_VALUE minus Long.MAX_VALUE wraps round to 1, which would pass as nearly equal. Subtracting the smaller value from the larger one gives a true distance that is never negative, so a negative result can only mean it did not fit in a long. Treating that as not equal is correct, because no tolerance stored in a long can reach that far. With a tolerance of 0 the condition holds only for a distance of 0, which is the same as left == right, so one expression serves both forms.

I limit the tolerance to `==`. For the four ordering operators it is unclear whether slack should loosen or tighten the comparison, and silently ignoring the item would let an author believe it had an effect. So a fourth item beside any other operator makes parse add an error and return false, even when its value is 0.

For the value itself I accept only an Integer or a Long that is not negative. The operands are compared as longs, so a fraction would have to be cut down to something the author did not write. A quoted number, a JSON null, a fractional number and a negative one all get the same "missing or invalid" message, in the style of the neighbouring `right` error. The JSON library probably delivers ordinary whole numbers as one of those two types; a number too large for a long arrives as something else and is refused as well.

The tolerance check comes after those for op, left and right. That keeps the rule that only the first failure at this level is added, and a definition with a bad operator still hears about the operator first. The tolerance is set to 0 before anything is read, so an expression whose fourth item is rejected but is evaluated anyway falls back to exact equality and not to some half-read setting.

Several comments have to follow: the class description speaks of a three-item array, the comment on the length check says the same, the one on the order of checks lists only op, left and right, and the description of parse promises true on the strength of operands and operator alone. The size error becomes "not 3 or 4". Its text changes for anyone who matches on it, but the present wording is misleading and the accepted sizes change in any case.

Tests should pin down the boundary on both sides of the tolerance, and with the operands in either order, since the distance must not depend on which is larger. They should also cover three-item equality staying exact, the pair of Long.MIN_VALUE and Long.MAX_VALUE giving "false" with a small tolerance, and the refusals: -1, 2.5, "5", and a valid 5 next to "<=". Arrays of two and five items should still fail, now with the corrected size message.

@@ -1,7 +1,8 @@
 /*
  * Parses and evaluates a comparison between two numeric timing expressions, giving its answer as a
- * string. parse expects a three-item JSON array of left, op and right: the operands are built and
- * recursively parsed the same way as the other numeric expressions, while op must be one of five
+ * string. parse expects a JSON array of left, op and right, plus an optional tolerance that only
+ * "==" takes: the operands are built and recursively parsed the same way as the other numeric
+ * expressions, while op must be one of five
  * comparison symbols. evaluate tolerates unparsed operands, returns "-1", "-2" or "-3" when an
  * operand has no value, and otherwise "true" or "false" from the chosen comparison.
  */
@@ -36,6 +37,11 @@
      */
     private String op;
     private Expression<Long> right;
+    /**
+     * How far apart the operands may be and still count as equal under "=="; it is 0, meaning
+     * exact equality, unless parse accepted a fourth array item.
+     */
+    private long tolerance;
 
     public CompareExpr(Object value) {
         super(value);
@@ -65,7 +71,10 @@
                 break;
             case 1952:
                 if (op.equals("==")) {
-                    return String.valueOf(left == right);
+                    // A distance too large for a long wraps to a negative value, and is then
+                    // beyond any tolerance.
+                    long distance = Math.max(left, right) - Math.min(left, right);
+                    return String.valueOf(distance >= 0 && distance <= this.tolerance);
                 }
                 break;
             case 1983:
@@ -129,14 +138,16 @@
     }
 
     /**
-     * Returns true only when both operands were built and parsed and op is one of the accepted
-     * symbols; the fields are filled in even when it returns false.
+     * Returns true only when both operands were built and parsed, op is one of the accepted
+     * symbols and a fourth item, if present, is a valid tolerance; the operand and op fields are
+     * filled in even when it returns false.
      */
     @Override
     public boolean parse(ErrorCollector parseError) throws JSONException {
         Intrinsics.checkNotNullParameter(parseError, "parseError");
-        // Anything but a three-item array skips to the final error and returns false.
-        if (getValue() instanceof JSONArray && ((JSONArray) getValue()).length() == 3) {
+        // Anything but a three- or four-item array skips to the final error and returns false.
+        int length = getValue() instanceof JSONArray ? ((JSONArray) getValue()).length() : 0;
+        if (length == 3 || length == 4) {
             EvalRegistry registry = EvalRegistry.INSTANCE;
             Object first = ((JSONArray) getValue()).get(0);
             Expression leftExpr;
@@ -291,8 +302,8 @@
 
             this.right = rightExpr;
             String currentOp = this.op;
-            // Checks run in a fixed order, op blank, op unknown, left, right, and only the first
-            // failure found at this level is added.
+            // Checks run in a fixed order, op blank, op unknown, left, right, tolerance, and only
+            // the first failure found at this level is added.
             if (currentOp == null || StringsKt.isBlank(currentOp)) {
                 parseError.addError("`op` is missing or invalid, " + this.getValue());
                 return false;
@@ -315,10 +326,37 @@
                 return false;
             }
 
+            return this.parseTolerance((JSONArray) this.getValue(), parseError);
+        }
+
+        parseError.addError("Param is not a JSONArray or the size of it is not 3 or 4, " + this.getValue());
+        return false;
+    }
+
+    /**
+     * Reads the optional fourth item. A three-item array always passes and compares exactly; a
+     * rejected tolerance leaves the field at 0.
+     */
+    private final boolean parseTolerance(JSONArray items, ErrorCollector parseError) {
+        this.tolerance = 0L;
+        if (items.length() < 4) {
             return true;
         }
 
-        parseError.addError("Param is not a JSONArray or the size of it is not 2, " + this.getValue());
-        return false;
+        // Refused rather than ignored, so an author does not believe it affects an ordering.
+        if (!"==".equals(this.op)) {
+            parseError.addError("`tolerance` is only supported with `==`, " + items);
+            return false;
+        }
+
+        Object fourth = items.opt(3);
+        // Operands are longs, so fractions are refused along with strings and negative numbers.
+        if (!(fourth instanceof Integer || fourth instanceof Long) || ((Number) fourth).longValue() < 0) {
+            parseError.addError("`tolerance` is missing or invalid, " + items);
+            return false;
+        }
+
+        this.tolerance = ((Number) fourth).longValue();
+        return true;
     }
 }
